The inbox tests trust the server's owner list too easily. The lookup helper reads only the first page. A message pushed to a later page by leftovers from earlier runs therefore looks "gone", so the check after delete can pass even when the server still holds the entry. The paging test reuses the same eleven titles on every run and compares only a row count, so a repeated or skipped page goes unnoticed. Nothing checks that a message addressed to the teacher stays out of the parent's inbox. The suite should catch all three.

Today `inboxEntry` calls `msg/searchMsgOwners` once, with `pageNo` fixed at "1", and returns null when no entry on that page carries the title. Its own javadoc admits this. The result is used in three places, and each relies on "null" meaning "the server does not have it". The first test reads `readtime` off the returned object after the details screen loads. The same test asserts `assertEquals(null, inboxEntry(token, title))` after the delete. The third test reads `msgid` from it to delete the entry behind the screen's back.

The server is shared between tests and keeps whatever earlier runs left behind. So the parent's inbox grows over time, and a fresh message is not guaranteed to sit on page one of the API. Suppose the parent holds 25 entries and the API pages by ten, as the screen does (probably the same page size). If the new message lands on page two or three, the present lookup answers null. The `readtime` read then throws a NullPointerException instead of reporting a real failure. Worse, the post-delete check passes whether or not the server actually dropped the entry. That is the one assertion in the suite that proves a delete reached the server, and today it can be vacuous.

The paging test already knows how to walk every page: it loops until `lastPage` is true and sums list sizes. I want that walk in one helper that returns every entry across all pages, with `inboxEntry` built on top of it. The paging test's total then comes from the same helper instead of its own copy of the loop. I considered giving `inboxEntry` a page argument, but callers would then need to know where a message lands, and that is exactly what they cannot know. I also considered searching page one and retrying once. That hides the problem without removing it. Walking until `lastPage` mirrors the server's own contract, and it is the loop the file already trusts.

The paging test has a second weakness. Its titles are "分页0" through "分页10", with no `System.nanoTime`. That breaks the rule stated at the top of the file, and every run piles eleven more identical titles into the teacher's inbox. The test then compares only `MsgSupport.rows(list)` with the API total. A row count cannot tell distinct pages from repeated ones. If a footer click reloaded page two instead of fetching page three, and the pages were the same size, the count would still match. I want a per-run prefix built from `System.nanoTime` so the eleven seeded titles are unique. After every page is loaded, each of them must appear on screen exactly once. "Exactly once" catches both a skipped page (count 0) and a repeated one (count 2). The titles are compared whole, so "prefix-1" and "prefix-10" never collide.

The footer-clicking loop moves into a helper. The new owner test needs the same behaviour: click while the footer is visible, and wait for the row count to rise past its value before the click. The helper keeps that wait exactly as it is. I also add a small row counter next to `rowOf`, because `rowOf` only reports the first index and cannot tell one match from two.

The first test asserts that a fresh row shows "未查看", but it only checks the server side after the details screen opens. I want the server's state pinned before opening too. The entry must exist, and its read time must not be set. Otherwise a server that stamps `readtime` at creation would still pass the later `assertFalse(... isJsonNull())`, and the test would not prove that opening the message did anything. I don't know whether the server sends an unread `readtime` as JSON null or leaves it out. So the check accepts either a missing member or a JSON null, and it asserts the entry is not null first, which needs `assertNotNull` imported.

In the refused-delete test, the only outcome checked is that the row is still there. I add two things. The row count must be what it was before the click, so the refusal neither drops nor duplicates anything. The server must still report no entry for this user, so the refusal leaves it gone rather than bringing it back. The second check is only meaningful now that `inboxEntry` searches every page.

The gap in coverage is targeting. The first and third tests send to owner 103 and look for that message in the parent's inbox. None proves that owner 103 is what put it there, rather than the message going to everyone. The new test seeds two messages with unique titles, one to owner 102 (the teacher) and one to owner 103 (the parent). It asserts through the API that each owner's inbox holds its own message and not the other's. It then opens the inbox screen as the parent, waits for the parent's row, and loads every page. Only then does it assert that the teacher's title is absent. Without loading all pages, an absent row would prove nothing.

The order of logins matters in that test. The existing tests log in right before building `NoticeActivity`, which suggests `loginApp` probably also sets the session the app uses. So the teacher is checked first and the parent logs in last, just before the screen is built. The teacher's token is used only for the API lookups, which happen before the parent logs in. That stays safe even if the server allows only one session per user.

The paging test's total still comes from before the screen opens, and it still includes entries left by other tests, as the existing comment says. The `assertTrue(total > 10)` guard stays, so at least one footer click is proven. The old `final int all` copy goes away because no lambda captures it now. The wait lambda inside the new loading helper captures only the helper's parameter and the per-iteration `before`, both effectively final.

Walking every page costs one request per page for each lookup. These inboxes hold tens of entries, so that is a handful of calls per test. The loop stops only on `lastPage`, which the paging test already treats as reliable.

The header comment states what the suite covers, so it is updated to mention exactly-once paging, the owner check, and that server lookups span every page. Nothing outside this test class calls these private helpers, so renaming nothing and adding helpers is safe.

Two examples. Take a parent inbox whose new message sits on page two. Under the present lines, the first test's `readtime` read throws, and in the deletion step the null check passes regardless. Under the new lines, the lookup finds the entry on page two, the `readtime` check runs, and the post-delete null is real. Take the teacher's inbox after a second run. Today the screen holds 22 rows titled "分页0" to "分页10", each title twice, and only the count is compared. With the new lines, each run's titles carry their own prefix, and each must be shown exactly once.

@@ -1,15 +1,17 @@
 /*
  * Tests the inbox screen for messages sent by the principal. A new message shows as not viewed,
  * and opening it sets its read time on the server. Deleting it removes it from both the list and
- * the server. Paging reaches every message, and deleting a message already removed elsewhere is
- * refused and leaves the row. Each test seeds messages through the API with titles made unique by
+ * the server. Paging reaches every message exactly once, and deleting a message already removed
+ * elsewhere is refused and leaves the row. A message sent to the teacher never reaches the
+ * parent's inbox. Each test seeds messages through the API with titles made unique by
  * System.nanoTime, so entries left by other tests on the same server do not match. It then checks
- * both what the screen shows and what the server's owner list reports.
+ * both what the screen shows and what the server's owner list reports across all of its pages.
  */
 package com.bralazo.child.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -49,15 +54,49 @@
         return -1;
     }
 
+    /** Counts the rows showing that title. */
+    private static int countRows(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < MsgSupport.rows(list); i++) {
+            if (title.equals(MsgSupport.text(MsgSupport.row(list, i), R.id.tv_Title))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Clicks the load-more footer until it hides, waiting for the rows to grow after each click. */
+    private static void loadAllPages(ListView list) throws Exception {
+        while (MsgSupport.loadMoreFooter(list).getVisibility() == View.VISIBLE) {
+            final int before = MsgSupport.rows(list);
+            MsgSupport.loadMoreFooter(list).performClick();
+            TestServer.idleUntil(() -> MsgSupport.rows(list) > before);
+        }
+    }
+
     /**
-     * Searches only the first page of the user's inbox and answers null when no entry there has
-     * that title.
+     * Walks every page of the user's inbox until the server reports the last page and answers all
+     * entries in server order.
      */
+    private static List<JsonObject> inboxEntries(String token) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonObject r = MsgSupport.call("msg/searchMsgOwners", "token", token, "pageNo", String.valueOf(page))
+                    .getAsJsonObject("result");
+            for (JsonElement e : r.getAsJsonArray("list")) {
+                entries.add(e.getAsJsonObject());
+            }
+            if (r.get("lastPage").getAsBoolean()) {
+                return entries;
+            }
+        }
+    }
+
+    /** Searches every page of the user's inbox and answers null when no entry has that title. */
     private static JsonObject inboxEntry(String token, String title) throws Exception {
-        for (JsonElement e : MsgSupport.call("msg/searchMsgOwners", "token", token, "pageNo", "1")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
-            if (title.equals(e.getAsJsonObject().get("msgtitle").getAsString())) {
-                return e.getAsJsonObject();
+        for (JsonObject e : inboxEntries(token)) {
+            if (title.equals(e.get("msgtitle").getAsString())) {
+                return e;
             }
         }
         return null;
@@ -71,6 +110,11 @@
         MsgSupport.call("msg/addmsg", "token", MsgSupport.token(MsgSupport.PRINCIPAL), "msgtitle", title,
                 "upday", "0", "msgcontent", "明天带水杯", "owner", "103", "imgs", "");
         String token = MsgSupport.loginApp(MsgSupport.PARENT, 3);
+        // Before the details screen is opened, the server holds the entry with no read time yet.
+        JsonObject fresh = inboxEntry(token, title);
+        assertNotNull(fresh);
+        JsonElement unread = fresh.get("readtime");
+        assertTrue(unread == null || unread.isJsonNull());
 
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
         final ListView list = notice.findViewById(R.id.llv_LoadList);
@@ -106,41 +150,33 @@
     @Test
     public void inboxPagesUntilTheLastPage() throws Exception {
         String principal = MsgSupport.token(MsgSupport.PRINCIPAL);
+        String prefix = "分页" + System.nanoTime() + "-";
         // Eleven messages go to owner 102, the teacher, and the screen shows ten rows on its first
-        // page, so the inbox spans at least two pages.
+        // page, so the inbox spans at least two pages. The prefix keeps this run's titles unique.
         for (int i = 0; i < 11; i++) {
-            MsgSupport.call("msg/addmsg", "token", principal, "msgtitle", "分页" + i, "upday", "0",
+            MsgSupport.call("msg/addmsg", "token", principal, "msgtitle", prefix + i, "upday", "0",
                     "msgcontent", "内容", "owner", "102", "imgs", "");
         }
         String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
-        int total = 0;
         // Walks the API pages until lastPage is true to count every message the teacher holds,
         // including ones left by other tests; this total is what the screen must reach.
-        for (int page = 1; ; page++) {
-            JsonObject r = MsgSupport.call("msg/searchMsgOwners", "token", token, "pageNo", String.valueOf(page))
-                    .getAsJsonObject("result");
-            total += r.getAsJsonArray("list").size();
-            if (r.get("lastPage").getAsBoolean()) {
-                break;
-            }
-        }
+        int total = inboxEntries(token).size();
 
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
         final ListView list = notice.findViewById(R.id.llv_LoadList);
         // The first page shows ten rows, and the footer stays visible while more pages exist.
         TestServer.idleUntil(() -> MsgSupport.rows(list) == 10);
         assertEquals(View.VISIBLE, MsgSupport.loadMoreFooter(list).getVisibility());
-        final int all = total;
         // Each footer click loads one more page, and the wait requires the row count to grow
         // before the next click.
-        while (MsgSupport.loadMoreFooter(list).getVisibility() == View.VISIBLE) {
-            final int before = MsgSupport.rows(list);
-            MsgSupport.loadMoreFooter(list).performClick();
-            TestServer.idleUntil(() -> MsgSupport.rows(list) > before);
-        }
-        assertEquals(all, MsgSupport.rows(list));
+        loadAllPages(list);
+        assertEquals(total, MsgSupport.rows(list));
         // A total above ten proves that at least one footer click loaded a page.
-        assertTrue(all > 10);
+        assertTrue(total > 10);
+        // Every seeded message is reached exactly once, so paging neither skips nor repeats a page.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(prefix + i, 1, countRows(list, prefix + i));
+        }
     }
 
     @Test
@@ -158,11 +194,44 @@
 
         // The screen still holds the row, so its delete targets a message the server no longer has
         // for this user.
+        final int shown = MsgSupport.rows(list);
         MsgSupport.row(list, rowOf(list, title)).findViewById(R.id.ll_Delete).performClick();
         MsgSupport.confirm();
         // The server's refusal arrives as a toast, and the wait ends when that error text appears.
         TestServer.idleUntil(() -> "消息不存在或已删除".equals(MsgSupport.toast()));
-        // A refused delete leaves the row on screen.
+        // A refused delete leaves the row on screen and the list otherwise unchanged.
         assertTrue(rowOf(list, title) >= 0);
+        assertEquals(shown, MsgSupport.rows(list));
+        // The refusal changes nothing on the server either: the entry stays gone for this user.
+        assertEquals(null, inboxEntry(token, title));
+    }
+
+    @Test
+    public void inboxShowsOnlyMessagesSentToTheLoggedInOwner() throws Exception {
+        String principal = MsgSupport.token(MsgSupport.PRINCIPAL);
+        String mine = "家长" + System.nanoTime();
+        String other = "教师" + System.nanoTime();
+        // One message goes to owner 102, the teacher, and one to owner 103, the parent.
+        MsgSupport.call("msg/addmsg", "token", principal, "msgtitle", other, "upday", "0",
+                "msgcontent", "内容", "owner", "102", "imgs", "");
+        MsgSupport.call("msg/addmsg", "token", principal, "msgtitle", mine, "upday", "0",
+                "msgcontent", "内容", "owner", "103", "imgs", "");
+        // The teacher's inbox holds the teacher's message and not the parent's.
+        String teacher = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
+        assertNotNull(inboxEntry(teacher, other));
+        assertEquals(null, inboxEntry(teacher, mine));
+        // The parent logs in last, so the screen below runs as the parent.
+        String parent = MsgSupport.loginApp(MsgSupport.PARENT, 3);
+        assertNotNull(inboxEntry(parent, mine));
+        assertEquals(null, inboxEntry(parent, other));
+
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
+        final ListView list = notice.findViewById(R.id.llv_LoadList);
+        final String m = mine;
+        TestServer.idleUntil(() -> rowOf(list, m) >= 0);
+        // Every page is loaded before checking, so the teacher's message cannot hide on a later page.
+        loadAllPages(list);
+        assertEquals(-1, rowOf(list, other));
+        assertEquals(1, countRows(list, mine));
     }
 }
